The account tests mostly stop once a screen has refused something. No test checks that a member can correct a mistyped password, repeat a refused Naver sign-in, replace a wrong SMS code or agree to the missing terms on the same screen and then get through. The check after the three refused password logins is also weak: they run with auto-login off, so a missing stored session says little. Please make those logins run with auto-login on, and cover the corrected attempt for each of these four refusals. All existing checks must stay.

The test for refused logins types a wrong password first and finally asserts that `afterRestart().isLoggedIn()` is false. That repository only sees stored state. A login made without the auto-login box probably stores no session, because that is the purpose of the box. The first refused login, `logIn(openLogin(main), "tester", "wrong-pass")`, never touches the box, so the final assertion would probably hold even if one of the logins had been accepted.

The assertion just above it, that the screen is still `LoginFragment`, does catch an accepted login that leaves the screen. It does not catch an app that stores a session while staying on the login screen, and that is the fault the last assertion should find. With the box ticked, an absent session carries information, so the three refusals have to run in that state.

The second gap is what happens after a refusal. The wrong SMS code test ends at the wrong code message, so nothing there shows that the form can still be used. A screen that leaves a loading flag set, or keeps a button disabled after an error, would pass such a test and still lock a member out until the screen is opened again.

I handle the box through `logIn` itself, with an `autoLogin` parameter that defaults to false. Calls with three arguments keep their behaviour, because the box is only clicked when the parameter is true. The test of a login that survives a restart currently clicks `R.id.autoLoginCheckBox` by hand before calling `logIn`. It can pass `autoLogin = true` instead, and the box is still clicked before the fields are filled and the login button is pressed.

The alternative is to repeat that manual click in every test that needs it. It works, but each such test then has to hold the login view in a variable just to reach the box, and a reader has to notice a separate line to know which kind of login is meant. A named argument states the choice at the login it belongs to.

The click toggles the box, which is the main trap. If all three refused logins passed true on one screen, the second login would switch the box off and the third would switch it on again. Only the first login therefore passes it, and the comment on `logIn` says so. I considered reading the checked state and clicking only when needed, but that ties the helper to the view's class, and I would have to check that class first.

Passing true only once relies on the box staying ticked after a refusal. The password retry test pins exactly that. It logs in as `tester` with `wrong-pass` and auto-login on, waits for the wrong password message, and then logs in with `test1234` without touching the box. If the refusal had cleared the box, the rebuilt repository would probably report no session and `assertTrue` would fail. This also supports the refusal test, whose second and third logins depend on the same thing.

In concrete terms, the login with `tester` and `wrong-pass` now runs with whatever state the box has when the screen opens, presumably off. If the app wrongly accepted it and stayed on the screen, `isLoggedIn()` after the restart would probably still be false, and the assertion would pass. With `autoLogin = true` the same fault would probably leave a stored session, `isLoggedIn()` would be true, and the assertion would fail as it should.

For the SMS code, the existing test already picks a value that cannot be right. If the server's code is `000000` it sends `111111`, and for any other code, such as `482913`, it sends `000000`. Today the test ends when the wrong code toast appears. I continue from there: the test types `server.smsCode("01077778888")` over the wrong value, clicks `verifyButton` again and waits for the phone verified toast. In the second example the field goes from `000000` to `482913`. No new code is requested, so the test also states that one wrong try does not use up the code.

That continuation belongs in the same test, because the form is already in the refused state and reaching it again would repeat the whole code request. Nothing that the test checks today is removed. The two toasts come from different string resources, so the wait for the verified message should not be satisfied by the toast that is still the latest one from the refusal.

The Naver retry needs its own test, since the existing refusal test works by seeding no account. The new one starts the same way, waits for the SNS error and asserts that the app is still on `LoginFragment`. It then seeds the existing member's `NidProfile` and presses the button again. The login should leave the screen, and the rebuilt repository should return the stored member's name. That final name check matters, because leaving the screen alone does not say who was signed in.

For the terms, the existing test uses an account whose e-mail is already taken, so agreeing to the terms there could never lead to a registration. I use an account with a fresh e-mail and a phone number, which leaves the terms as probably the only obstacle. The first submit must show the terms message, keep `RegisterSnsFragment` on screen and store nothing. After `allCheckBox` is ticked, the second submit must produce a stored session with the name from the profile.

Three of these retries press the same button twice within one test: the verify button, the Naver button and the submit button. Robolectric's system clock does not run on its own, so a button that ignores quick repeated clicks would drop the second press, although a person would never press that fast. Moving the clock two seconds on with `ShadowSystemClock.advanceBy` before each second press removes that doubt. Whether each button really has such a guard still has to be checked, but the advance should do no harm if it has none. The password retry leaves the clock alone, because the refusal test already presses the login button three times in a row and waits for a reply each time.

Every new wait goes through `waitFor`, so a screen that stays stuck after its refusal fails with the name of the step it was waiting for. The new tests use no new import, and their accounts use `example.com` addresses like the ones around them. What remains uncertain is the app's own behaviour on a retry, and that is what these cases are meant to pin down.

@@ -185,8 +185,11 @@
 
     /**
      * Fills both fields and clicks login without waiting; each caller waits for its own outcome.
-     */
-    private fun logIn(login: View, id: String, password: String) {
+     * With autoLogin the auto-login box is clicked first. That click toggles the box, so a test
+     * that logs in several times on one screen passes true for the first login only.
+     */
+    private fun logIn(login: View, id: String, password: String, autoLogin: Boolean = false) {
+        if (autoLogin) click(login, R.id.autoLoginCheckBox)
         type(login, R.id.idEditText, id)
         type(login, R.id.pwEditText, password)
         click(login, R.id.loginButton)
@@ -195,10 +198,8 @@
     @Test
     fun aMemberLogsInWithIdAndPasswordAndStaysLoggedInAfterARestart() {
         val main = startApp()
-        val login = openLogin(main)
         // The auto-login box is ticked before the login, so the choice goes with it.
-        click(login, R.id.autoLoginCheckBox)
-        logIn(login, "tester", "test1234")
+        logIn(openLogin(main), "tester", "test1234", autoLogin = true)
         // Leaving LoginFragment is the sign of a successful login, since the refused logins below
         // keep that screen.
         waitFor("the way back from login") { screen(main) !is LoginFragment }
@@ -225,7 +226,9 @@
         val main = startApp()
         // All three refusals happen on the same login screen, which is re-read through
         // screen(main) each time.
-        logIn(openLogin(main), "tester", "wrong-pass")
+        // Auto-login is ticked once and stays on for all three, so that a login let through by
+        // mistake would leave a stored session behind.
+        logIn(openLogin(main), "tester", "wrong-pass", autoLogin = true)
         // Compared with the string resources, so the test follows the app's own wording.
         waitFor("the wrong password message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.login_error_wrong_password) }
         logIn(screen(main)!!.requireView(), "nobody", "test1234")
@@ -237,8 +240,24 @@
         val sheet = BottomSheetBehavior.from((screen(main) as LoginFragment).binding.bottomSheet.root)
         waitFor("the withdrawn member's sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
         assertTrue(screen(main) is LoginFragment)
-        // None of the three refused logins has stored a session.
+        // None of the three refused logins has stored a session, although auto-login was on.
         assertFalse(afterRestart().isLoggedIn().blockingGet())
+    }
+
+    @Test
+    fun aMemberLogsInOnTheSameScreenAfterAMistypedPassword() {
+        val main = startApp()
+        logIn(openLogin(main), "tester", "wrong-pass", autoLogin = true)
+        waitFor("the wrong password message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.login_error_wrong_password) }
+        assertTrue(screen(main) is LoginFragment)
+        // The box is left as the refused login had it; another click would switch auto-login off.
+        logIn(screen(main)!!.requireView(), "tester", "test1234")
+        waitFor("the way back from login") { screen(main) !is LoginFragment }
+
+        // The stored session shows that the auto-login choice outlived the refusal.
+        val restarted = afterRestart()
+        assertTrue(restarted.isLoggedIn().blockingGet())
+        assertEquals("김테스트", restarted.getUser().blockingGet().name)
     }
 
     @Test
@@ -338,6 +357,14 @@
         type(form, R.id.codeEditText, if (server.smsCode("01077778888") == "000000") "111111" else "000000")
         click(form, R.id.verifyButton)
         waitFor("the wrong code message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.register_error_code_wrong) }
+
+        // The refusal does not use the code up: the right one, typed over the wrong one, verifies
+        // the number without a second request. The clock moves on first, so the second click
+        // cannot pass for a double click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        type(form, R.id.codeEditText, server.smsCode("01077778888"))
+        click(form, R.id.verifyButton)
+        waitFor("the phone verified") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.register_phone_verified) }
     }
 
     @Test
@@ -347,6 +374,23 @@
         NaverIdLoginSDK.INSTANCE.setAccount(NidProfile("테스터", "tester@example.com", "F"))
         val main = startApp()
         click(openLogin(main), R.id.naverLoginButton)
+        waitFor("the way back from login") { screen(main) !is LoginFragment }
+        assertEquals("김테스트", afterRestart().getUser().blockingGet().name)
+    }
+
+    @Test
+    fun aNaverLoginGoesThroughOnTheSameScreenAfterARefusedOne() {
+        val main = startApp()
+        // The first try finds no Naver account and is refused.
+        click(openLogin(main), R.id.naverLoginButton)
+        waitFor("the SNS login error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.sns_login_unknown_error) }
+        assertTrue(screen(main) is LoginFragment)
+
+        // The account is there for the second try, which starts from the screen the refusal left.
+        NaverIdLoginSDK.INSTANCE.setAccount(NidProfile("테스터", "tester@example.com", "F"))
+        // Time passes between the two clicks, as it would for a person.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        click(screen(main)!!.requireView(), R.id.naverLoginButton)
         waitFor("the way back from login") { screen(main) !is LoginFragment }
         assertEquals("김테스트", afterRestart().getUser().blockingGet().name)
     }
@@ -477,6 +521,27 @@
     }
 
     @Test
+    fun aNewKakaoAccountRegistersOnceTheMissingTermsAreAgreedTo() {
+        // The e-mail is new and the phone number comes with the account, so only the terms are
+        // missing.
+        UserApiClient.setAccount(Account("newkakao@example.com", Profile("새회원"), "+82 10-5555-6666", null, null, null), null)
+        val main = startApp()
+        val form = openSnsRegisterForm(main, R.id.kakaoLoginButton)
+        click(form.requireView(), R.id.submitButton)
+        waitFor("the terms message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.register_error_terms) }
+        assertTrue(screen(main) is RegisterSnsFragment)
+        assertFalse(afterRestart().isLoggedIn().blockingGet())
+
+        // The same form goes through once the terms are ticked; the clock moves on between the
+        // two submits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        click(form.requireView(), R.id.allCheckBox)
+        click(form.requireView(), R.id.submitButton)
+        waitFor("the new member's session") { afterRestart().isLoggedIn().blockingGet() }
+        assertEquals("새회원", afterRestart().getUser().blockingGet().name)
+    }
+
+    @Test
     fun theSnsRegisterFormRefusesMissingTermsAndAnEmailOfAnotherMember() {
         UserApiClient.setAccount(Account("reviewer@example.com", Profile("리뷰어"), "+82 10-4444-3333", null, null, null), null)
         val main = startApp()
